While sharing, the panel shows only an indeterminate spinner. With several formats checked, say Mindly, PDF and PNG, the user has no idea which file is being produced or how many remain. A slow PDF or PNG export looks the same as a hung one. Under the spinner, the panel should show which format is being exported and its place in the run, such as "2 of 3". The line should disappear when the run completes. The analytics event logged for a single-item share and the order of exports must stay exactly as they are.

Today showProgress creates one indeterminate ProgressBar, inserts it above the scroll view and disables the panel. onMeasure centres that spinner over the whole view. After that the spinner says nothing more. shareItemsFrom walks the checked toggles one call at a time. It uses targets.size() as the index of the next item. When targets.size() reaches items.size(), it posts the completion object to the main thread. The index and total of the current export are therefore known at the start of every call, but nothing shows them.

With Mindly and PNG checked, share builds the list [Mindly, PNG]. The first call sees targets.size() equal to 0 and exports the Mindly item. Once the receiver has a file and calls back, the second call sees 1 and queues the PNG export. The third sees 2, which is at least 2, so it completes. Through all of this the user sees only the spinner. I want the first call to show that format's extension in capitals followed by "(1 OF 2)". The second call should show PNG's extension and "(2 OF 2)". The completion call should clear the line.

The format name needs the mapping from a toggle's code to an ExportFormat. That mapping exists only inside share, as a switch used to build the "share_" analytics name. I could copy the switch into the new label code. Then PDF, OPML and the text/HTML rule would live in two places, and they would drift the first time a format is added. So I move the switch into one private static lookup that takes a FormatOptionView. share then calls it to get the format whose extension it logs. The cases keep their values: 0 PNG, 1 Mindly, 2 OPML, 3 PDF, and otherwise TXT, or HTML when the toggle's "html" option is checked. The "share_" event text stays the same for every single selection.

shareItemsFrom keeps its own switch on formatType. That switch chooses how each export is started, which is a different concern from naming the format, so I leave it alone. The constructor comment claims that share and shareItemsFrom both switch on the format code. After this change that is no longer true of share, so I reword it. The comment now says that shareItemsFrom and the format lookup, used by share and the progress line, switch on it.

Threading matters. The completion branch already goes through BackgroundQueue.postToMain, which tells me shareItemsFrom is not always called on the main thread. The first call comes from share, which the share bar calls from its click handling. Later calls probably come through the DropboxClient receiver once an export finishes, and that is probably on the file queue for the queued formats. Touching a TextView from there would be wrong. So each call posts a small Runnable to the main thread that sets the label. The values the Runnable needs are captured as finals before posting: the FormatOptionView, the one-based position targets.size() + 1, and the total items.size(). The lookup and its isItemChecked("html") read also run inside that Runnable, so the toggle is read on the main thread too.

Clean-up follows the same pattern. In the completion branch I post a Runnable that removes the label, and I post it before the existing j_2 completion object. Both go through postToMain, which probably wraps a single main-thread handler, so they should run in posting order. The label is then gone before the completion logic runs. ShareCallback resets progressBar to null and re-enables scrollView, itemList and shareBar. By then the label should already be removed, and the new state leaves no leftover view for it to deal with.

The label is created in showProgress, next to the spinner and under the same guard. It is inserted above the scroll view with the same insertViewAboveView call the spinner uses. A repeat call does nothing because progressBar is still non-null. I also check that progressLabel is null before creating it. That way an odd ordering can never stack two labels. The label starts empty, and the first posted update fills it in.

In onMeasure, the label is measured with the same "up to" convention the spinner uses: negative width and height through measureChild. It is centred horizontally. Vertically it goes one spinner height below the centre, so it sits just under the spinner. I take that height from progressBar.getMeasuredHeight() after the spinner has been measured. That assumes measureChild really measures the child, which it very probably does given how the rest of the layout reads measured sizes. If the label exists without a spinner it is simply centred. That should not happen, but it costs nothing. updateProgressLabel and the removal both call requestLayout, because a new text can change the label's width and the centring depends on it.

The text uses AppGlobals.getLocalStringUpper for "EXPORTING" and "OF", with English defaults, matching how the share bar titles are localised. The format part is the ExportFormat's extension in upper case, the same field share already logs, so no per-format strings have to be invented.

There are edge cases. If share is called with nothing checked, the first call goes straight to completion since 0 >= 0. The label is removed without ever being filled, which is correct. With a single checked item the line reads "1 OF 1". That is slightly redundant but still names the format, which is the useful part. If an export fails, the receiver is given onFile(null), as the Mindly branch does in its catch. What happens next is decided by DropboxClient. If it calls shareItemsFrom again, the label advances. If it stops, the label stays until the panel is torn down. That matches the spinner, which stays in the same situation.

One limit remains. The Mindly document is still written on the calling thread. When Mindly is first and share is called from the main thread, the label update posted for it runs only after the write returns. The label then briefly names Mindly as the write ends, rather than while it runs. Moving that write onto the file queue is a separate concern, and I am not mixing it in here.

Callers see only additive changes. progressBar stays public and keeps its meaning, so the share bar's null check and ShareCallback's reset still work. showProgress, share, shareItemsFrom and countSelected keep their signatures. The label field is private, so nothing outside can depend on it. The only new import is android.widget.TextView, next to the existing widget imports.

A test should pin several things down. For every format code, and for code 4 with and without the html option, the single-item analytics event must be the same as before the lookup was extracted. With three checked items, the label must read position 1, 2 and 3 of 3 as targets grows from empty to two entries. On completion, the label-removal Runnable must be posted before the completion object, and progressLabel must be null afterwards. Finally, calling showProgress twice must still add exactly one spinner and one label.

@@ -11,6 +11,7 @@
 
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brirolia.mindly.base.CompositeView;
 import com.brirolia.mindly.base.TextButtonView;
@@ -40,6 +41,11 @@
     public final Date date;
     public ProgressBar progressBar;
     /**
+     * Status line under the spinner naming the format being exported and its position among the
+     * checked toggles; it exists only while an export runs and is only touched on the main thread.
+     */
+    private TextView progressLabel;
+    /**
      * Host set by setDelegate, held weakly so this view does not keep it reachable; readers must
      * allow for a cleared reference.
      */
@@ -76,8 +82,9 @@
         scrollView.addView(itemList);
 
         // Toggles are processed by share and shareItemsFrom in the order they are added here. The
-        // constructor argument is the format code both methods switch on: 0 PNG, 1 Mindly, 2 OPML,
-        // 3 PDF, and any other value plain text or HTML.
+        // constructor argument is the format code that shareItemsFrom and the format lookup used by
+        // share and the progress line switch on: 0 PNG, 1 Mindly, 2 OPML, 3 PDF, and any other
+        // value plain text or HTML.
         mindlyItem = new FormatOptionView(1);
         mindlyItem.setDelegate(this);
         itemList.addView(mindlyItem);
@@ -144,10 +151,18 @@
         itemList.itemSize = maxWidth;
         measureChild(scrollView, maxWidth, maxHeight - shareHeight);
 
-        // The spinner exists only after showProgress and is centred over the whole panel.
+        // The spinner exists only after showProgress and is centred over the whole panel; the
+        // status line, when present, is centred one spinner height below the middle.
+        int labelCenterY = maxHeight / 2;
         if (progressBar != null) {
             measureChild(progressBar, -maxWidth, -maxHeight);
             this.setChildCenter(progressBar, maxWidth / 2, maxHeight / 2);
+            labelCenterY += progressBar.getMeasuredHeight();
+        }
+
+        if (progressLabel != null) {
+            measureChild(progressLabel, -maxWidth, -maxHeight);
+            this.setChildCenter(progressLabel, maxWidth / 2, labelCenterY);
         }
 
         setMeasuredDimension(maxWidth, maxHeight);
@@ -194,48 +209,93 @@
             AppGlobals.analyticsHolder.logEvent("share_multiple_items");
         } else if (items.iterator().hasNext()) {
             FormatOptionView shareItem = (FormatOptionView) items.iterator().next();
-            ExportFormat format;
-            switch (shareItem.formatType) {
-                case 0:
-                    format = ExportFormat.PNG;
-                    break;
-                case 1:
-                    format = ExportFormat.Mindly;
-                    break;
-                case 2:
-                    format = ExportFormat.OPML;
-                    break;
-                case 3:
-                    format = ExportFormat.PDF;
-                    break;
-                // Format code 4, the text toggle, lands here; its html option switches the logged
-                // extension to HTML.
-                default:
-                    format = ExportFormat.TXT;
-                    if (shareItem.isItemChecked("html")) {
-                        format = ExportFormat.HTML;
-                    }
-            }
-
+            ExportFormat format = exportFormatFor(shareItem);
             AppGlobals.analyticsHolder.logEvent("share_" + format.extension);
         }
 
         shareItemsFrom(items, targets, callback);
 
+    }
+
+    /**
+     * Maps a toggle's format code to the format it exports: 0 PNG, 1 Mindly, 2 OPML, 3 PDF, and any
+     * other value TXT, or HTML when the toggle's html option is checked.
+     */
+    private static ExportFormat exportFormatFor(FormatOptionView item) {
+        switch (item.formatType) {
+            case 0:
+                return ExportFormat.PNG;
+            case 1:
+                return ExportFormat.Mindly;
+            case 2:
+                return ExportFormat.OPML;
+            case 3:
+                return ExportFormat.PDF;
+            // Format code 4, the text toggle, lands here; its html option switches the extension
+            // to HTML.
+            default:
+                if (item.isItemChecked("html")) {
+                    return ExportFormat.HTML;
+                }
+                return ExportFormat.TXT;
+        }
+    }
+
+    /**
+     * Sets the status line to the item's format extension in capitals and its one-based position
+     * among total items; does nothing when showProgress has not created the line. Main thread only.
+     */
+    private void updateProgressLabel(FormatOptionView item, int position, int total) {
+        if (progressLabel == null) {
+            return;
+        }
+        String exporting = AppGlobals.getLocalStringUpper("SharingView:Exporting", "EXPORTING");
+        String of = AppGlobals.getLocalStringUpper("SharingView:Of", "OF");
+        progressLabel.setText(exporting + " " + exportFormatFor(item).extension.toUpperCase() + " (" + position + " " + of + " " + total + ")");
+        requestLayout();
+    }
+
+    /**
+     * Removes the status line if it is present. Main thread only.
+     */
+    private void hideProgressLabel() {
+        if (progressLabel != null) {
+            removeView(progressLabel);
+            progressLabel = null;
+            requestLayout();
+        }
     }
 
     /**
      * targets.size() is the index of the next item to export: with three items and one target,
      * items.get(1) goes next. An empty item list reaches the completion branch at once, since 0 >=
-     * 0.
+     * 0. Before each item starts, the status line is set to its format and one-based position, and
+     * on completion the line is removed before the callback runs; both steps are posted to the main
+     * thread because later calls may arrive from the file queue.
      */
     public void shareItemsFrom(final ArrayList items, final ArrayList targets, final BooleanCallback callback) {
         if (targets.size() >= items.size()) {
+            // Drop the status line first; it is posted ahead of the completion so it is gone by then.
+            BackgroundQueue.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressLabel();
+                }
+            });
             // As many targets as items: hand the result back on the main thread.
             BackgroundQueue.postToMain(new androidx.appcompat.widget.j_2(11, this, callback));
         } else {
 
             BaseFormatView item = (BaseFormatView) items.get(targets.size());
+            final FormatOptionView labelItem = (FormatOptionView) item;
+            final int position = targets.size() + 1;
+            final int total = items.size();
+            BackgroundQueue.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressLabel(labelItem, position, total);
+                }
+            });
             // The DropboxClient receives this view, the callback and both lists and is passed to
             // the export as its receiver; when the Mindly write throws it is given onFile(null).
             DropboxClient dropboxClient = new DropboxClient(this, callback, targets, item, items);
@@ -278,14 +338,18 @@
 
 
     /**
-     * Adds the spinner once and disables the panel, list and bar so no further input arrives
-     * during an export; the null check makes repeat calls do nothing.
+     * Adds the spinner and an empty status line below it once and disables the panel, list and bar
+     * so no further input arrives during an export; the null check makes repeat calls do nothing.
      */
     public void showProgress() {
         if (progressBar == null) {
             progressBar = new ProgressBar(AppGlobals.appContext);
             progressBar.setIndeterminate(true);
             insertViewAboveView(progressBar, scrollView);
+            if (progressLabel == null) {
+                progressLabel = new TextView(AppGlobals.appContext);
+                insertViewAboveView(progressLabel, scrollView);
+            }
             setEnabled(false);
             scrollView.setEnabled(false);
             itemList.setEnabled(false);
